Once a draft has been handed to DownloadTaskManager, nothing can take it back. If its image links are dead, it is retried indefinitely, and a draft the user no longer wants is still fetched and passed on for post-processing.

Please let callers withdraw one by task id, as `cancelDownload(taskId)`. From then on that task should start no new transfer or retry, report no progress and never reach post-processing, and later requests for it should be ignored while the app runs. A transfer already running may finish, but its files should not be left behind. Drafts nobody cancels must behave as today.

The manager only knows one direction. A draft enters the queue, the worker takes it, and either its local file already decodes and it is passed on, or a retry is scheduled that walks the download URLs. When a round brings nothing, the header comment says it plainly: the taskId is released and the draft goes back with a higher fail count, so retries continue. No condition on that path asks whether anybody still wants the picture.

The delay grows but never turns into a stop. In the worker loop it is `draft.downloadFailTime * 5000L`, capped at `15 * 1000`. A draft with a fail count of 2 waits 10000 ms, one with a count of 4 computes 20000 and waits 15000. After that it is one round every fifteen seconds or so plus transfer time, for as long as the process lives. For a dead link on a draft the user has thrown away, that is pure waste of network and battery.

I consider a limit on the number of failures first, since `downloadFailTime` is right there. But that answers a different question: a user who is offline for ten minutes wants the retries to go on, and a limit would quietly change results for drafts nobody gave up on. The missing piece is a way for a caller to say that a particular task is over, so I want an explicit `cancelDownload(taskId)` and no change to how long the others persist.

What should cancelling mean for later requests? Other pollers feed this class: the dream and ComfyUI pollers call `addDownloadTask`, and the enhance poller calls `redownload`. Probably some of those calls can arrive after the user has already dismissed the draft. If cancelling only stopped the current work, the next automatic request would bring it back. So I make it final for the life of the process.

The existing `queuedTaskIds` set helps here. Its comment states that after a success an id stays in the set and `addDownloadTask` ignores it. If `cancelDownload` puts the id into that same set, ordinary adds are refused by the rule already in place, even when the cancel comes before the draft has ever been queued. I then need only one more piece of state, `cancelledTaskIds`, to tell stages already under way that they should stop. Both sets are guarded by the lock on `queuedTaskIds`, so there is no second lock to order.

Being final also removes a nasty race. Were a cancelled task allowed to come back, a delayed retry belonging to the old round could wake up beside the new one and both would download under one id. With no revival, a stale retry always finds the mark and ends.

A cancelled draft can be in several places, and each needs a check. If it is waiting in the queue, the worker takes it, sees the mark and moves on before `saveIfImageValid` could pass it to the next stage. If it is sitting in the delay, the scheduled lambda checks again when it fires, because up to fifteen seconds may have gone by since the worker looked. I do not search the queue inside `cancelDownload`; the worker only schedules and never downloads itself, so a waiting entry is dropped soon enough.

During a round the check belongs at the top of the URL loop, so that a cancel during the first URL prevents the second from starting. I leave the running transfer alone. I know of no call here that aborts one, and counting the latch down early would let this method go on while the downloader still writes to the temporary file. Waiting for the terminal state keeps the order clear: first the transfer ends, then the round is wound up.

While that last transfer runs, progress would still be posted. Adding the mark to the ING condition keeps those events away from a screen that has probably already removed the draft. For a cancelled task the state then falls through the remaining branches, which compare with FAIL and INVALID_URL, so nothing happens and the latch is untouched, just as progress events do not count down today.

After the loop comes the decisive check, ahead of both the failure handling and the success path. A cancelled draft is neither put back nor handed on there. It also has to clean up, because a transfer that ended well has left a file in the works directory that nothing will ever use. The round may have produced the `.raw` file, the same path renamed to `.zip`, or the folder unpacked from it, so `discardRoundFiles` deals with all three and clears the draft's result and mask paths so that they do not point at deleted files. It touches only names derived from this round's path; a picture the draft already had before the round is not deleted.

Take a task "t1" with two URLs, cancelled while the first is at 25 percent. Under the present lines the progress goes on, and if the first URL fails the second is started; if that fails too, the draft returns to the queue with one more failure. Under the new lines no further progress is posted, the first transfer ends, and if it failed the loop breaks before the second URL. Had it succeeded, the file is deleted and the draft goes nowhere. For a task "t2" that nobody cancels, every check is false and the same statements run as now.

`redownload` needs its own check, because it removes the id from `queuedTaskIds` before adding the draft again and would otherwise slip past the refusal. I test it before the path is cleared, so a cancelled draft is left exactly as it was. An empty task id is ignored by `cancelDownload`, since marking it would block every draft that has no id yet.

Two limits are worth stating. A draft that has already been passed to post-processing is not recalled; the cancel then only keeps it from being downloaded again. And the mark lives in memory, so a caller that deletes a draft must also remove it from storage, or a restart could restore it. The main screen does restore HD drafts through `enqueueRestoredTasks`, so that matters in practice.

A test should pin down each stage: cancel before adding, while queued, during the delay, between two URLs, and during a transfer that then succeeds. In every case nothing reaches the enhance poller and no new transfer begins, and in the last one no file of the round remains. One more case should show that `redownload` on a cancelled draft leaves its path alone, and another that a second, uncancelled task still retries after a failed round.

@@ -6,6 +6,8 @@
  * time. A draft whose local file already decodes is passed on at once; for any other draft a retry
  * is scheduled that tries each download URL in turn. A round with no result releases the taskId
  * and puts the draft back with a higher fail count, so retries continue with a growing delay.
+ * cancelDownload ends this for one taskId: its draft is dropped at the next step it reaches and
+ * is neither retried nor handed on.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -51,9 +53,15 @@
     /**
      * Static and shared by all callers, and every read and write is inside synchronized
      * (queuedTaskIds). A taskId is removed only when a download round ends without a result or
-     * through redownload, so after a success it stays and addDownloadTask ignores it.
+     * through redownload, so after a success or a cancellation it stays and addDownloadTask
+     * ignores it.
      */
     private static final HashSet<String> queuedTaskIds = new HashSet<>();
+    /**
+     * The taskIds given to cancelDownload, also guarded by synchronized (queuedTaskIds). They are
+     * never removed, so a late retry of a cancelled draft always finds its mark.
+     */
+    private static final HashSet<String> cancelledTaskIds = new HashSet<>();
     private final long pollIntervalMs = 5000;
     private Thread workerThread;
     private boolean stopped = false;
@@ -115,6 +123,11 @@
         // that failed in this round: a 3 s failed first URL and a 2 s second give 5000 ms.
         long downStartTime = System.currentTimeMillis();
         for (String url : urlList) {
+            // Cancelled since the round began: start no further transfer. The files are cleaned
+            // up after the loop.
+            if (isCancelled(draft.taskId)) {
+                break;
+            }
             LoggerManager.getInstance().logError("下载任务管理", "开始下载任务:" + draft.taskId + " url:" + url);
             // One latch per URL makes this thread wait for the asynchronous download. Every
             // terminal state must count down, or the loop blocks forever. For ING, totalBytes of 0
@@ -153,7 +166,8 @@
                             LoggerManager.getInstance().logError("下载任务管理", "ZIP下载" + (success ? "成功:" : "失败:") + draft.taskId);
                             latch.countDown();
                         }
-                    } else if (state == DownloadState.ING) {
+                    } else if (state == DownloadState.ING && !isCancelled(draft.taskId)) {
+                        // A cancelled draft reports no progress while its last transfer runs out.
                         AiDreamProject project = ProjectManager.getInstance().readProject(draft);
                         // For example, 512 of 2048 bytes gives 25. Progress events do not count
                         // down, so the wait goes on.
@@ -183,6 +197,12 @@
                 break;
             }
         }
+        // 已取消：清理本轮文件，不重试也不进入后处理
+        if (isCancelled(draft.taskId)) {
+            LoggerManager.getInstance().logError("下载任务管理", "任务已取消,丢弃下载结果:" + draft.taskId);
+            discardRoundFiles(draft, tempFilePath);
+            return;
+        }
         // 下载失败
         if (TextUtils.isEmpty(draft.getOriginOnTask())) {
             // 移除已经提交的taskId
@@ -225,6 +245,10 @@
                 AiDreamDraft draft = pendingDrafts.take();
                 if (draft != null) {
                     LoggerManager.getInstance().logError("下载任务管理", "获取下载任务:" + draft.taskId + " url:" + draft.getDownloadUrlList());
+                    if (isCancelled(draft.taskId)) {
+                        LoggerManager.getInstance().logError("下载任务管理", "任务已取消,移出队列:" + draft.taskId);
+                        continue;
+                    }
                     // A draft whose file already decodes is handed on by saveIfImageValid and is
                     // not downloaded again.
                     if (!saveIfImageValid(draft)) {
@@ -234,6 +258,11 @@
                             delayTime = 15 * 1000;
                         }
                         DelayedExecutor.scheduleDelayed(() -> {
+                            // Checked again, because the draft may be cancelled during the delay.
+                            if (isCancelled(draft.taskId)) {
+                                LoggerManager.getInstance().logError("下载任务管理", "任务已取消,不再重试:" + draft.taskId);
+                                return;
+                            }
                             retryDownload(draft);
                         }, delayTime);
                     }
@@ -301,11 +330,55 @@
         }
     }
     /**
+     * Withdraws a task for as long as the process lives. A waiting or delayed draft is dropped
+     * when its turn comes. A transfer already running is left to finish, but its files are
+     * deleted and no further URL is tried. A draft already handed to EnhanceTaskPoller is not
+     * recalled, only kept from being downloaded again. An empty taskId is ignored.
+     */
+    public void cancelDownload(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (queuedTaskIds) {
+            cancelledTaskIds.add(taskId);
+            // Marked as queued too, so that addDownloadTask ignores the taskId from now on, even
+            // if it has never been queued before.
+            queuedTaskIds.add(taskId);
+        }
+        LoggerManager.getInstance().logError("下载任务管理", "取消下载任务:" + taskId);
+    }
+
+    private boolean isCancelled(String taskId) {
+        synchronized (queuedTaskIds) {
+            return cancelledTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Deletes what one download round of a cancelled draft may have left: the .raw file, the .zip
+     * it was renamed to and the folder unpacked from it. Only called once the transfer has ended.
+     */
+    private void discardRoundFiles(AiDreamDraft draft, String tempFilePath) {
+        new File(tempFilePath).delete();
+        new File(tempFilePath.replace(".raw", ".zip")).delete();
+        File resultFolder = new File(tempFilePath.replace(".raw", ""));
+        if (resultFolder.exists()) {
+            com.dranonix.art.generator.utils.FileUtils.deleteRecursively(resultFolder);
+        }
+        // The draft must not point at files that are gone.
+        draft.setOriginPathOnTask(null);
+        draft.originMask = null;
+    }
+
+    /**
      * Downloads a draft again whose downloaded file cannot be read. Its taskId is still marked as
      * queued from the first download, so it is released first, and the unreadable path is cleared
-     * so the download loop does not take it for a result.
+     * so the download loop does not take it for a result. A cancelled draft is left as it is.
      */
     public void redownload(AiDreamDraft draft) {
+        if (isCancelled(draft.taskId)) {
+            return;
+        }
         draft.setOriginPathOnTask(null);
         synchronized (queuedTaskIds) {
             queuedTaskIds.remove(draft.taskId);
